The firmware upgrade delegate always sends the image in 256-byte pieces. That size is written out twice, once where chunks are sent and once where the CRC for a chunk is built. Links or lock models that need smaller or larger pieces cannot use a different size, and the two copies could drift apart if someone edits only one.

The chunk size should be configurable when the delegate is created, with 256 kept as the default. Values that cannot be encoded in the CRC frame's length field should be rejected. Existing callers must keep working unchanged.

Today the delegate moves through an upgrade image using an `offset` field. In both `writeChunk` and `writeCRC` it declares a local `maxChunkSize = 256` and clamps `end` to `upgradeImage.length` when `offset + maxChunkSize` would run past it. It then copies `upgradeImage[offset, end)`. `writeChunk` sends those bytes, advances `offset` by `maxChunkSize` and fires a progress callback of `(100 * end) / length`. `writeCRC` instead passes the same range to `getCRCChunk`, which packs `(short) (end - start)` and the computed CRC into four little-endian bytes. The device confirms with status frames, and the `-104` and `-99` cases in `parseStatus` can overwrite `offset` with whatever position the device reports.

The need comes from that hard-coded 256. The pieces are what goes over the transport, and the right size depends on the link and the lock. A caller that wants to trade throughput for reliability, or the other way round, has no way to ask for it. The value also lives in two separate methods that must agree. `writeCRC` describes the piece that `writeChunk` just sent, so if the two sizes ever differed, the CRC would cover a different byte range than the device received. One value read by both methods removes that risk.

I will hold the size in a final field, `mMaxChunkSize`, set once at construction. The delegate is built fresh for a connection, and `DeviceConnectionProtocolMachineDelegateImpl` creates it with the current five-argument constructor. Changing the size mid-upgrade would break the pairing between a chunk and its CRC. A mutable setter would allow exactly that, so a constructor parameter fits better than a setter.

The current constructor has to keep its signature, because the connection delegate calls it. I will add a second constructor with a trailing `int maxChunkSize`, and make the old one delegate to it with `DEFAULT_MAX_CHUNK_SIZE`, which is 256. Every existing caller then gets exactly today's behaviour, and the field assignments live in one place. A `getMaxChunkSize()` accessor lets the code that builds the delegate confirm what it ended up with.

The bounds come from this file itself. A size of zero or less makes no sense. With zero, `end` would equal `offset`, `copyOfRange` would return an empty array forever, and the upgrade would never advance. The upper bound comes from `getCRCChunk`. The length goes into a two-byte field through `putShort((short) (end - start))`. A chunk of 65536 would cast to 0 and tell the device the piece is empty. Up to 65535 the sixteen bits still carry the true length, which the device probably reads as unsigned. I will therefore reject anything outside 1 to 65535 with an `IllegalArgumentException` that names the offending value, and express the limit as `MAX_CHUNK_SIZE_LIMIT = 0xFFFF` so the link to the field width is obvious.

There are other places the size could come from. One option is to ask `mDataDelegate` for it, next to `getUpgradeHeader` and `getUpgradeImage`. That would mean defining a new method on an interface that lives elsewhere and changing every implementation of it. That is far more than this feature needs. Another option is to infer the size from the offsets the device reports in `parseStatus`. That would make the sender depend on a value it does not control, and those offsets are positions, not sizes. A constructor argument keeps the decision with whoever wires up the connection.

The clamping logic that both methods repeat becomes one private helper, `getChunkEnd(byte[] upgradeImage)`. It returns `upgradeImage.length` when `offset + mMaxChunkSize` passes the end, and `offset + mMaxChunkSize` otherwise. That is the same comparison, with the same strict `>`, that both methods use now, so the last short piece is still produced the same way. It also means the chunk size can no longer diverge between the two methods.

Everything else in `writeChunk` stays as it is. `offset` still advances by the full chunk size rather than by the bytes actually copied, which only matters after the last piece. The device's reported offset overwrites it in `parseStatus` anyway, so I leave that alone. The progress formula still divides by `mDataDelegate.getUpgradeImage().length` as it does now, and the callback still fires once per chunk.

Here is an example with a 600-byte image and the default size. `writeChunk` produces the ranges 0–256, 256–512 and 512–600. Progress reports are 42, 85 and 100, since 25600/600 truncates to 42 and 51200/600 to 85. `writeCRC` at offset 512 produces a length field of 88, bytes `0x58 0x00`, followed by the CRC. That is identical before and after the change, because the default path uses 256.

The same 600-byte image built with a size of 128 gives ends of 128, 256, 384, 512 and 600. The progress reports are 21, 42, 64, 85 and 100, over five chunks instead of three. `writeCRC` at offset 0 now covers bytes 0–128, and its length field reads `0x80 0x00`, matching the piece that `writeChunk` sent. Under the present code there is no way to get this sequence at all.

There are edge cases to keep in mind. A size of 65535 still fits, because `end - start` never exceeds the size and the cast keeps the low sixteen bits. `offset + mMaxChunkSize` cannot overflow in any realistic case, since image lengths are far below the integer limit. An empty image would still divide by zero in the progress line. That happens today and is independent of chunk size, so I leave it. A null image still yields a null response in both methods, as now.

Nothing outside the constructors, the two write methods, the new helper, the accessor and the constant declarations needs to change. `parseStatus` does not refer to the chunk size. `getCRCChunk` already takes `start` and `end` and works for any range. The caller in the connection delegate keeps compiling and gets 256-byte pieces as before.

Tests should pin down the following. The five-argument constructor reports a size of 256 and produces the same chunk boundaries and progress values as today. A custom size of 128 on a 600-byte image yields the five ranges and progress values above. `writeCRC` at the same offset encodes a length equal to the chunk just sent, including the short final piece. Construction with 0, with a negative number and with 65536 throws `IllegalArgumentException`, while 1 and 65535 are accepted.

I will add brief Javadoc on the new constructor and constants that states the valid range and why it exists. Someone picking a size later then sees the tie to the CRC length field without having to trace `getCRCChunk`.

@@ -20,6 +20,16 @@
 class DeviceFirmwareUpgradeProtocolMachineDelegateImpl implements
     DeviceFirmwareUpgradeProtocolMachineDelegate {
 
+  /**
+   * Chunk size used when no explicit size is given.
+   */
+  static final int DEFAULT_MAX_CHUNK_SIZE = 256;
+
+  /**
+   * Largest chunk size whose length still fits the two-byte length field of a CRC frame.
+   */
+  static final int MAX_CHUNK_SIZE_LIMIT = 0xFFFF;
+
   private TransportCache mTransportCache;
   private DataDelegate mDataDelegate;
   private CryptoDelegate mCryptoDelegate;
@@ -27,16 +37,37 @@
   private boolean mIsUpgraded = false;
   private ConnectionInfo mConnectionInfo;
   private UniKeyProtocolCallbackManager mCallbackManager;
+  private final int mMaxChunkSize;
 
 
   public DeviceFirmwareUpgradeProtocolMachineDelegateImpl(TransportCache transportCache,
       DataDelegate dataDelegate, CryptoDelegate cryptoDelegate, ConnectionInfo connectionInfo,
       UniKeyProtocolCallbackManager callbackManager) {
+    this(transportCache, dataDelegate, cryptoDelegate, connectionInfo, callbackManager,
+        DEFAULT_MAX_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a delegate that sends the upgrade image in chunks of at most {@code maxChunkSize}
+   * bytes. The same size is used for the CRC frames, so every CRC describes the chunk that was
+   * sent.
+   *
+   * @param maxChunkSize chunk size in bytes, between 1 and {@link #MAX_CHUNK_SIZE_LIMIT}
+   * @throws IllegalArgumentException if {@code maxChunkSize} is outside that range
+   */
+  public DeviceFirmwareUpgradeProtocolMachineDelegateImpl(TransportCache transportCache,
+      DataDelegate dataDelegate, CryptoDelegate cryptoDelegate, ConnectionInfo connectionInfo,
+      UniKeyProtocolCallbackManager callbackManager, int maxChunkSize) {
+    if (maxChunkSize <= 0 || maxChunkSize > MAX_CHUNK_SIZE_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxChunkSize must be between 1 and " + MAX_CHUNK_SIZE_LIMIT + ": " + maxChunkSize);
+    }
     mDataDelegate = dataDelegate;
     mTransportCache = transportCache;
     mCryptoDelegate = cryptoDelegate;
     mConnectionInfo = connectionInfo;
     mCallbackManager = callbackManager;
+    mMaxChunkSize = maxChunkSize;
   }
 
   @Override
@@ -95,19 +126,13 @@
 
   @Override
   public void writeChunk(final DeviceFirmwareUpgradeProtocolMachine deviceProtocolMachine) {
-    int maxChunkSize = 256;
     byte[] chunk = null;
-    int end = 0;
 
     byte[] upgradeImage = mDataDelegate.getUpgradeImage();
     if (upgradeImage != null) {
-      if ((offset + maxChunkSize) > upgradeImage.length) {
-        end = upgradeImage.length;
-      } else {
-        end = offset + maxChunkSize;
-      }
+      int end = getChunkEnd(upgradeImage);
       chunk = Arrays.copyOfRange(upgradeImage, offset, end);
-      offset += maxChunkSize;
+      offset += mMaxChunkSize;
 
       int progress = (100 * end) / mDataDelegate.getUpgradeImage().length;
       mCallbackManager.fireCallback(LockUpgradeProgressCallback.class,
@@ -119,17 +144,11 @@
 
   @Override
   public void writeCRC(final DeviceFirmwareUpgradeProtocolMachine deviceProtocolMachine) {
-    int maxChunkSize = 256;
     byte[] chunk = null;
-    int end = 0;
 
     byte[] upgradeImage = mDataDelegate.getUpgradeImage();
     if (upgradeImage != null) {
-      if ((offset + maxChunkSize) > upgradeImage.length) {
-        end = upgradeImage.length;
-      } else {
-        end = offset + maxChunkSize;
-      }
+      int end = getChunkEnd(upgradeImage);
       chunk = Arrays.copyOfRange(upgradeImage, offset, end);
       byte[] CRCChunk = getCRCChunk(chunk, offset, end);
 
@@ -137,6 +156,13 @@
     }
 
     mTransportCache.setResponseData(chunk);
+  }
+
+  private int getChunkEnd(byte[] upgradeImage) {
+    if ((offset + mMaxChunkSize) > upgradeImage.length) {
+      return upgradeImage.length;
+    }
+    return offset + mMaxChunkSize;
   }
 
   private byte[] getCRCChunk(byte[] bytes, int start, int end) {
@@ -151,4 +177,8 @@
   public boolean isFinished() {
     return mIsUpgraded;
   }
+
+  public int getMaxChunkSize() {
+    return mMaxChunkSize;
+  }
 }
